The queries that take criteria (both findBy variants and getCount) can report a statement they never ran. When the criteria carry an empty values list, the executed SQL has no WHERE added, yet getLastQuery returns text with one. If the database rejects such a statement while it is being prepared or its values bound, getLastQuery is blank, so the failure log shows nothing useful. Make the reported query always match the one sent, and keep its text available, with placeholders, when preparing or binding fails. The SQL executed and the results returned must stay as they are.

The two findBy variants and getCount all do the same job before they execute: take a base statement, attach the criteria, bind the values, and record the text in lastQuery. Each of them decides how to attach the criteria twice, once to prepare the statement and once to fill lastQuery, and those two decisions do not use the same condition.

The first decision has three branches. A null cb prepares the base alone. A values list that is neither null nor empty puts " WHERE " between the base and the prepared criteria. Anything else appends the prepared criteria directly, so criteria without values have to bring their own leading text, such as an ORDER BY.

The second decision only asks whether the list is null. If it is not null, lastQuery is rendered from the text with " WHERE " in it, even when the list is empty. So a list that exists but holds nothing takes the plain branch for execution and the WHERE branch for reporting. That mismatch is the whole cause of the wrong text.

Take getCount with the query "SELECT COUNT(*) FROM t", prepared criteria " AS x" and an empty values list. Today the statement prepared is "SELECT COUNT(*) FROM t AS x", while the string handed to getQueryFromprepareStatement for lastQuery is "SELECT COUNT(*) FROM t WHERE  AS x". The first is valid SQL and the second is not, so anyone who copies the reported text into a database console chases a syntax error that never happened. With the new code both are "SELECT COUNT(*) FROM t AS x".

Now take the same query with criteria "idgasto = ?" and one value, 7. Today it prepares "SELECT COUNT(*) FROM t WHERE idgasto = ?", binds 7 at position 1, and renders that same text with the value list. The new code prepares the same string, binds the same value at the same position and renders from the same text, so the reported query in the ordinary case does not move.

The second gap is one of timing. lastQuery is assigned only after prepareStatement has returned and every setObject call has succeeded. If the driver refuses the SQL at prepare time, or a value cannot be bound, the field still holds the empty string its own comment describes for a failure before rendering. The class comment promises that a failure log shows the statement, and these are exactly the failures where seeing it helps most.

The smallest repair would be to add an isEmpty check to the reporting branch in each method. That fixes the first symptom but leaves the choice written six times across three methods, free to drift apart again. I prefer to compose the string once, keep it in a local, and use that same local for preparing, binding and reporting. Then the reported text cannot disagree with the executed one, because there is only one text.

I want two steps rather than one helper that returns a ready statement. If a single helper prepared the statement and then failed while binding, the caller's ps would still be null and the statement could not be closed through it. So composeSql only builds text, the caller assigns ps itself, and bindCriteria works on a statement the caller already holds. A small hasValues check serves both, so the choice of WHERE and the choice to bind rest on the same condition.

For the early failure I set lastQuery to the composed SQL before calling prepareStatement, with the question marks still in it. Rendering the values at that point would look nicer, but getQueryFromprepareStatement would then run ahead of setObject, and I do not want to depend on how it copes with a value count that does not fit the placeholders. Today the driver gets the first say on such a mismatch, and that order should hold. So with one value, a bind failure leaves "SELECT COUNT(*) FROM t WHERE idgasto = ?" in lastQuery, and a successful bind replaces it with the rendered form.

When there are no values, nothing needs rendering, so lastQuery simply stays the composed string. A null list already reports the raw concatenation today, so an empty list now behaves exactly like a null one. A null cb reports the base, as it does now. In all three cases lastQuery is assigned before the statement executes.

In the join variant, the base comes from jb.toString(), which today is evaluated separately for preparing and for reporting. Taking it once is enough, and I keep that call inside the try so that anything it throws is still handled where it is handled now. I also keep the values list check ahead of getPreparedCriteria, which matches the present order in case the criteria builder does work when asked for its text. That is probably not so, but keeping the order costs nothing.

Several comments need to follow. The one on lastQuery says a failure before rendering leaves the empty string, which stops being true for the criteria queries. The findBy and getCount comments describe the three-way composition or refer to it, and that rule belongs on the helper that now owns it. Criteria without values must still carry their own leading text, because the SQL itself does not change, so that warning has to survive the move.

The helpers can stay private, since nothing outside this class needs to compose these statements. The public signatures of both findBy methods and getCount stay as they are, and so do the row loops and the reading of the count. What a caller can notice is limited to the text from getLastQuery, and whatever log text is drawn from it, in the empty-list case and in a failure during preparing or binding.

A test should use a stub connection that records the SQL it is asked to prepare, and check that getLastQuery equals that SQL for a null builder, a null list and an empty list, in each of the three methods. With one value, it should check that " WHERE " appears once and that the value is bound at position 1. A last case should make prepareStatement throw an SQLException and check that getLastQuery still gives the statement with its placeholders, then do the same for a failing setObject, where the prepared statement must also be closed.

@@ -6,7 +6,8 @@
  * the statement, and closes everything in finally. SQL errors are logged and returned as -1 or
  * null instead of being thrown. edit calls find first, then replaces lastQuery with a diff built
  * by getShortUpdate. The join variant of findBy builds each row by chaining getMapFromRS through
- * the DAO of every join.
+ * the DAO of every join. Both findBy variants and getCount compose their SQL once with composeSql
+ * and use that same text to prepare, to bind (bindCriteria) and to fill lastQuery.
  */
 package syveto.dao.camiones;
 
@@ -50,7 +51,9 @@
 	protected String server;
 	/**
 	 * Most database methods reset this to "" first, so after a call it holds only that call's
-	 * statement, or "" if it failed before rendering.
+	 * statement, or "" if it failed before rendering. The criteria queries (findBy and getCount)
+	 * store the SQL with its placeholders before preparing it, so if preparing or binding fails
+	 * that text remains here instead of "".
 	 */
 	protected String lastQuery ="";
 
@@ -257,8 +260,7 @@
 
 	/**
 	 * A null JoinBuilder yields an empty list; jb.toString() supplies the SELECT with its joins.
-	 * With non-empty criteria values the prepared criteria follow " WHERE ". With a null or empty
-	 * values list they are appended as-is, so such criteria must carry their own leading text.
+	 * The criteria are attached to it by composeSql, which explains when " WHERE " is added.
 	 * Catches every Exception and returns null.
 	 */
 	@Override
@@ -274,34 +276,10 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if(cb==null)
-			{
-				ps = conn.prepareStatement(jb.toString());
-			}
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-			{
-				ps = conn.prepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria());
-			}
-			else
-			{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb!=null)
-			{
-				if(cb.getValuesList()!=null)
-				{
-					for(Object value:cb.getValuesList())
-					{
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = jb.toString();
+			String sql = composeSql(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -331,9 +309,9 @@
 
 
 	/**
-	 * Same three-way criteria composition as the join variant, but over a plain SELECT *. Rows are
-	 * mapped by unqualified column names. Returns an empty list when nothing matches and null on
-	 * SQLException.
+	 * Criteria are attached by composeSql as in the join variant, but over a plain SELECT *. Rows
+	 * are mapped by unqualified column names. Returns an empty list when nothing matches and null
+	 * on SQLException.
 	 */
 	public List<Unidadesgastosespeciales> findBy(CriteriaBuilder cb)
 	{
@@ -346,34 +324,10 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if(cb==null)
-			{
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-			{
-				ps = conn.prepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria());
-			}
-			else
-			{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb!=null)
-			{
-				if(cb.getValuesList()!=null)
-				{
-					for(Object value:cb.getValuesList())
-					{
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = FIND_BY_BASE;
+			String sql = composeSql(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -403,8 +357,8 @@
 	}
 
 	/**
-	 * query is any count statement; criteria are appended to it the same way as in findBy. Returns
-	 * the first column of the first row, 0 if no row comes back, -1 on SQLException.
+	 * query is any count statement; criteria are attached to it by composeSql, as in findBy.
+	 * Returns the first column of the first row, 0 if no row comes back, -1 on SQLException.
 	 */
 	public int getCount(CriteriaBuilder cb, String query)
 	{
@@ -415,34 +369,10 @@
 		int rows = 0;
 
 		try {
-			if(cb==null)
-			{
-				ps = conn.prepareStatement(query);
-			}
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-			{
-				ps = conn.prepareStatement(query+ " WHERE " + cb.getPreparedCriteria());
-			}
-			else
-			{
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb!=null)
-			{
-				if(cb.getValuesList()!=null)
-				{
-					for(Object value:cb.getValuesList())
-					{
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = query+cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = query;
+			String sql = composeSql(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -495,6 +425,50 @@
 	}
 	
 	
+
+	/**
+	 * True only when the builder carries at least one value to bind. composeSql and bindCriteria
+	 * both rely on it, so the WHERE and the bound values always go together.
+	 */
+	private boolean hasValues(CriteriaBuilder cb)
+	{
+		return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Returns the statement to run for base and the given criteria, placeholders included. A null
+	 * builder leaves base as it is. With values to bind, the prepared criteria follow " WHERE ".
+	 * With a null or empty values list they are appended as-is, so such criteria must carry their
+	 * own leading text.
+	 */
+	private String composeSql(String base, CriteriaBuilder cb)
+	{
+		if(cb==null)
+			return base;
+		if(hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order to ps, which must have been prepared from sql, and
+	 * then replaces lastQuery with sql rendered with those values. Without values it does nothing,
+	 * so lastQuery keeps the plain statement the caller stored. The caller still owns ps and
+	 * closes it, also when binding fails.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if(!hasValues(cb))
+			return;
+		int i = 1;
+		for(Object value:cb.getValuesList())
+		{
+			ps.setObject(i++, value);
+		}
+		// Rendered only after binding, so the driver is the first to reject values that do not
+		// fit the placeholders.
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
 
 	/**
 	 * Reads the row the cursor is on, so the caller must already have called next(). Per JDBC, SQL
